Make onKyzhInit give every caller exactly one answer. Today a call made after a successful init gets no callback at all. When the startup check reports false, the listener is never called either. A second call made while the first is still running starts its own startup check and config load, so the notice dialog can appear twice and the setup runs twice. Game code that waits on its InitListener before logging in can hang or run setup twice. Overlapping calls should share one run, and every listener should hear that run's outcome once. A failure must still allow a retry.

Right now onKyzhInit uses SdkConfig.sdkInited as its only guard. If the flag is already true, the method returns straight away and never touches the listener. If the flag is false, the method sets the channel, appId and loginKey, calls StartupChecker.check, and does all further work inside that callback. The flag becomes true only when the config load finishes: at once in the plain branch, or from the notice() callback of GongGaoDialog on the first start of the day. The flag is reset to false only in the error branch.

That leaves three holes, and each can be read off the current lines. First, when the check callback receives false, the if (flag) block is skipped, there is no else, and the listener is never called. Second, a call that arrives after a successful init returns silently, so a caller that only logs in from inside its success callback never logs in. Third, the flag stays false for the whole time the check and the config load are running. A second call during that time passes the guard, overwrites appId and loginKey, and starts a second check. If both loads succeed, ThredSdk.JuLianginit runs twice. On the first start of the day, two notice dialogs can be queued on the UI thread.

KyzhLib forwards its own init entry point to onKyzhInit. Game code reaches this method through that wrapper and cannot see any of the state behind it. So the fix belongs here, not in the callers.

One option is to set sdkInited to true as soon as a run starts, which would make the second caller bail out. That breaks hasPermission, which treats sdkInited as "init completed": login and pay would pass the gate before the config exists, and SdkConfig.configData would be read by onKyzhLogin too early. Another option is to drop the second call's listener. That still leaves that caller with no answer. What is needed is a separate notion of "a run is in progress", plus a place to park the listeners that are waiting on it.

I will add a private lock object, a running flag and a list of waiting InitListeners to the manager. These are instance fields, since getInstance gives one process-wide object. A small method, enterInit, decides under the lock what a call does. If sdkInited is already true, the answer is "already done". Otherwise the listener joins the waiting list, and the answer is either "joined" if a run is in progress, or "start" after the running flag is set. Only the "start" path continues to set appId and loginKey and to call StartupChecker.check. A joined call logs and returns. An already-done call logs and calls listener.success() right away on the caller's thread.

Every outcome now goes through one method, finishInit. Under the lock it sets SdkConfig.sdkInited to the outcome, clears the running flag, copies the waiting list and empties it. Outside the lock it calls success() or error() on each copied listener. I call the listeners outside the lock for a reason: a listener may well call onKyzhInit or onKyzhLogin again from its callback, and it should find the finished state and not deadlock against the lock. The four places that used to touch sdkInited and the listener directly now call finishInit: the notice() callback, the plain success branch, the error branch, and a new else branch for a false check result.

Writing sdkInited inside finishInit keeps every value the flag had before. It still becomes true only after the config load succeeds, and after notice() on the first-day path. It is still false after an error. hasPermission therefore behaves as before, and its messages stay the same. The error branch still posts LoadDialog.dismissLoadingDialog to the UI thread and still logs the message. Listeners are still called on the thread where the run finishes, just as they are today, so no caller's threading changes for the run they started.

Take a concrete case: two calls A and B made a moment apart, with the check true and the load succeeding on a day that is not the first start. Today both pass the guard and both start StartupChecker.check. If both loads succeed, JuLianginit runs twice, and A and B each get success from their own run. With the change, A starts the only run and B joins it. JuLianginit runs once, sdkInited becomes true once, and finishInit calls success() on A and then on B. On the first start of the day, only one notice dialog is shown, and both listeners hear success after it calls notice().

Now the case where the check reports false. Today the listener hears nothing, sdkInited stays false, and the game has no signal to act on. With the change, the else branch calls finishInit(false). The listener gets error(), sdkInited is written as false, and the running flag is cleared, so the next onKyzhInit starts a fresh run exactly as a retry does today after a config error. The same holds in the error branch: every waiting listener gets error(), not only the one that started the run.

Callers will notice three differences, and all of them are the point of the task. A call after success now gets success() immediately, where before it got nothing. A call during a run is answered with that run's result, and it no longer replaces appId and loginKey in the middle of a run; its own values are ignored, and the log line says the call is waiting. A false startup check now reaches the listener as error(). Login, pay, role upload and everything else are untouched.

One edge case needs watching. The first-day path finishes only when GongGaoDialog calls notice(). If that dialog could ever close without calling it, the run would stay marked as running, and later init calls would queue behind it instead of retrying. Today such a case would silently leave sdkInited false. I expect the dialog calls notice() on every way it closes, but that still has to be checked in GongGaoDialog. Also, a listener that throws from its callback stops the loop for the listeners after it. That mirrors today's behaviour, where a throwing listener simply unwinds the callback. Because the list is emptied and the flag cleared before any listener runs, the state stays consistent anyway.

I also fix the comments that would otherwise become false. The note at the top of onKyzhInit no longer says repeated calls do nothing. The note on the check callback no longer says a false result skips the listener. The note in the error branch now says that the outcome is delivered through finishInit on the callback's thread. The class header gains a sentence saying overlapping init calls share one run.

A test should pin down several things. With a checker that reports false, the listener receives error() once and a second call starts a new check. With a check that is held open, a second call does not trigger a second check, and both listeners get one success() when the first finishes. After success, a new call gets success() without another check. After an error in loadConfig, all waiting listeners receive error(), and sdkInited is false.

@@ -5,7 +5,8 @@
  * static SdkConfig fields (appId, loginKey, sdkInited, smallListData, userToken) that are shared
  * with the rest of the SDK. Login and pay keep the caller's listener on this object and then open
  * KyzhLoginActivity or KyzhPayActivity. onCleanData resets the account state, so pay and role
- * upload refuse until an account is chosen again.
+ * upload refuse until an account is chosen again. Overlapping onKyzhInit calls share one run, and
+ * every call hears the outcome of that run exactly once.
  */
 package com.tellerel.sdk2.init;
 
@@ -46,6 +47,9 @@
 import com.tellerel.sdk2.utils.dialog.PactDialog;
 import com.tellerel.sdk2.utils.log.LogU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：kyzhAPI的默认实现对象
  */
@@ -68,6 +72,34 @@
      * Set only by setChangeSmallListener.
      */
     public AccountListener switchSmallListener;
+
+    /**
+     * enterInit results: this call starts a new run.
+     */
+    private static final int INIT_START = 0;
+    /**
+     * enterInit results: a run is already going and this call waits for its outcome.
+     */
+    private static final int INIT_JOINED = 1;
+    /**
+     * enterInit results: a previous run succeeded, so the call is answered at once.
+     */
+    private static final int INIT_ALREADY_DONE = 2;
+    /**
+     * Guards initRunning and pendingInitListeners, which are touched from the caller's thread and
+     * from the StartupChecker callbacks.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the start of a run until finishInit reports its outcome. Unlike sdkInited it says
+     * nothing about success, so hasPermission keeps refusing while a run is in progress.
+     */
+    private boolean initRunning;
+    /**
+     * Listeners of every call that started or joined the current run, answered together by
+     * finishInit.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
 
     private KyzhManager() {
 
@@ -165,9 +197,18 @@
      */
     @Override
     public void onKyzhInit(final Activity context, final String appid, String loginKey, final InitListener listener) {
-        // Once a successful init has set sdkInited, repeated calls do nothing. After a failed
-        // init the flag stays false, so calling again retries.
-        if (SdkConfig.sdkInited) {
+        // A call after a successful init is answered with success at once. A call that arrives
+        // while another run is going joins that run: its listener gets the same outcome, and its
+        // appid and loginKey are not applied. After a failed init nothing is running, so calling
+        // again retries from the start.
+        int entry = enterInit(listener);
+        if (entry == INIT_ALREADY_DONE) {
+            LogU.getInstance("init").i("already inited");
+            listener.success();
+            return;
+        }
+        if (entry == INIT_JOINED) {
+            LogU.getInstance("init").i("init running, waiting for its result");
             return;
         }
         // The channel, appId and loginKey are all set before StartupChecker runs asynchronously.
@@ -178,14 +219,14 @@
         StartupChecker.check(new BooleanListener() {
             @Override
             public void result(Boolean flag) {
-                // Only a true result goes on to load the config; on false, this method never calls
-                // the listener.
+                // Only a true result goes on to load the config; on false, the run ends as a
+                // failure and every waiting listener gets error().
                 if (flag) {
                     StartupChecker.loadConfig(new RequestListener<Config.Data>() {
                         @Override
                         public void error(String msg) {
-                            // The dismissal is posted to the UI thread, but sdkInited is reset and
-                            // the listener gets the error on the callback's own thread.
+                            // The dismissal is posted to the UI thread, but finishInit resets
+                            // sdkInited and reports the error on the callback's own thread.
                             ThreadManager.getInstance().runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,8 +234,7 @@
                                 }
                             });
                             LogU.getInstance("net").e(msg);
-                            SdkConfig.sdkInited = false;
-                            listener.error();
+                            finishInit(false);
                         }
 
                         @Override
@@ -211,23 +251,67 @@
                                         GongGaoDialog.loadingStart(context, SdkConfig.configData.getGonggao(), new EmptyListener() {
                                             @Override
                                             public void notice() {
-                                                SdkConfig.sdkInited = true;
-                                                listener.success();
+                                                finishInit(true);
                                             }
                                         });
                                     }
                                 });
                             } else {
                                 ThredSdk.JuLianginit(context);
-                                SdkConfig.sdkInited = true;
-                                listener.success();
+                                finishInit(true);
                             }
                         }
                     });
 
+                } else {
+                    LogU.getInstance("init").e("startup check failed");
+                    finishInit(false);
                 }
             }
         });
+    }
+
+    /**
+     * Decides under initLock what an onKyzhInit call does. Every call that does not find init
+     * already done leaves its listener in pendingInitListeners, so each one hears the outcome of
+     * the run it started or joined exactly once.
+     */
+    private int enterInit(InitListener listener) {
+        synchronized (initLock) {
+            if (SdkConfig.sdkInited) {
+                return INIT_ALREADY_DONE;
+            }
+            pendingInitListeners.add(listener);
+            if (initRunning) {
+                return INIT_JOINED;
+            }
+            initRunning = true;
+            return INIT_START;
+        }
+    }
+
+    /**
+     * Ends the current run: sets sdkInited to the outcome, clears the running flag and answers
+     * every waiting listener. The list is copied and emptied under the lock and the listeners are
+     * called outside it, so a listener that calls onKyzhInit or onKyzhLogin again finds the
+     * finished state.
+     */
+    private void finishInit(boolean success) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            SdkConfig.sdkInited = success;
+            initRunning = false;
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        LogU.getInstance("init").i("init finished:" + success + "__listeners:" + waiting.size());
+        for (InitListener waiter : waiting) {
+            if (success) {
+                waiter.success();
+            } else {
+                waiter.error();
+            }
+        }
     }
 
     /**
